Several key constants have names that mislead about the key they produce. DEPERTMENT_ID is misspelled. DEAD_LINE splits a one-word key. FIRST_CATEGORY_TYPE and SECOND_CATEGORY_TYPE hold category IDs. FIRST_CATEGORY_VALUE and SECOND_CATEGORY_VALUE hold keywords. ADVICE_CATEGORY_LIST holds a lower-case-Id category key, and ADVICE_BUYER_COMPLIANCE_LIST holds "page".

Constants that must share a value, such as the two "description" keys and the two "comment" keys, each repeat the literal, so they can drift apart.

Callers should get correctly named constants. The old names must keep compiling and keep producing exactly the same key strings, so nothing sent to the server changes.

The class exists so that every request builder spells a key the same way. That only works if the constant's name tells the caller which key it gets, and several names here do not. DEPERTMENT_ID is a misspelling of department, so anyone typing the natural spelling gets a compile error and goes looking. DEAD_LINE produces "deadline", one word. FIRST_CATEGORY_TYPE and SECOND_CATEGORY_TYPE produce "firstCategoryID" and "secondCategoryID", which are identifiers, not types. FIRST_CATEGORY_VALUE and SECOND_CATEGORY_VALUE produce "firstKeyWord" and "secondKeyWord". ADVICE_CATEGORY_LIST produces "documentCategoryId", which is not a list. ADVICE_BUYER_COMPLIANCE_LIST produces "page", which has nothing to do with its name.

The second weakness is shared values. The javadoc above DESCRIPTION says that DESCRIPTION and GRIEVANCE_DESCRIPTION both hold "description" and that editing one leaves the other unchanged. The comment on COMMENT_MSG says that it holds the same "comment" value as GRIEVANCE_COMMENT. These pairs are meant to be the same key, but each constant repeats the literal. Nothing in the code stops a future edit from changing one of them and silently splitting the pair.

I cannot simply rename the badly named constants. Other classes probably reference them by name, and the rest of the program has to keep compiling. I also must not touch any value. These strings are request keys the server reads, and the comment on ADVICE_CATEGORY_LIST points out that "documentCategoryId" differs from "documentCategoryID" only in case. That looks like a typo, but the server may well depend on exactly that spelling, so it stays.

The approach that fits both limits is to add a correctly named constant that holds each literal. The old name stays as an alias whose initialiser is the new constant, marked @Deprecated with a javadoc pointing at the replacement. The new names are:
- DEPARTMENT_ID
- DEADLINE
- FIRST_CATEGORY_ID and SECOND_CATEGORY_ID
- FIRST_KEYWORD and SECOND_KEYWORD
- ADVICE_DOCUMENT_CATEGORY_ID
- PAGE

For the shared pairs, GRIEVANCE_DESCRIPTION becomes a reference to DESCRIPTION, and COMMENT_MSG becomes a reference to GRIEVANCE_COMMENT. Each literal is then written once.

I considered other shapes. Wrapping the keys in an enum, or collecting them into a map, would change the type callers hand to request builders from String to something else. That breaks every call site.

Just fixing the names in the comments would leave the misleading identifiers in place at every call site. Deprecated aliases are the usual Java way to move callers gradually. They still compile, and a warning appears only where deprecation linting is on.

A subtle point is that these are compile-time constants. The header comment says Java inlines their values into the classes that use them. A static final String whose initialiser is another constant String is itself a constant expression. So DEPERTMENT_ID = DEPARTMENT_ID is still inlined as "departmentID", and callers that use these constants in switch case labels or annotations keep compiling.

Ordering matters too. Java rejects a static initialiser that refers by simple name to a field declared later in the class. Every new constant therefore goes before the deprecated alias that points at it, and GRIEVANCE_DESCRIPTION and COMMENT_MSG already come after their targets.

Two examples show the effect. Today DEPERTMENT_ID gives "departmentID". Afterwards both DEPARTMENT_ID and DEPERTMENT_ID give "departmentID", and they are the same interned string. Today ADVICE_BUYER_COMPLIANCE_LIST gives "page". Afterwards PAGE gives "page", and ADVICE_BUYER_COMPLIANCE_LIST still gives "page". Not a single key string on the wire changes.

Three comments need mending, one because the change would make it false. The DESCRIPTION javadoc claims that editing one constant leaves the other unchanged. That is no longer true once GRIEVANCE_DESCRIPTION refers to DESCRIPTION, so the new text says the value is written once and cannot drift. The COMMENT_MSG javadoc is reworded the same way. The ADVICE_CATEGORY_LIST note about Id versus ID moves onto the new ADVICE_DOCUMENT_CATEGORY_ID, with a sentence saying the name states which spelling it produces.

The class header comment gains a sentence about the deprecated aliases, so a reader knows why two names exist for one key. Its remark that some constants share a value stays true.

I leave the plural-value constants alone: DEFAULT_DEPARTMENTS_ID, SELECTED_DEPARTMENTS_ID and DEPARTMENTS_ID. Their names are merely imperfect, not wrong about what they refer to. APP_KEY and its note about ConnectionString also stay as they are; that is a cross-class concern, not a naming bug here.

A test should pin down several things. Each deprecated alias must equal its replacement, and every value must stay exactly the literal it is today: "departmentID", "deadline", "firstCategoryID", "firstKeyWord", "secondCategoryID", "secondKeyWord", "documentCategoryId" and "page". GRIEVANCE_DESCRIPTION must be the same reference as DESCRIPTION, and COMMENT_MSG the same as GRIEVANCE_COMMENT. Finally, "documentCategoryId" and DOCUMENT_CATEGORY_ID must still differ, so nobody later "fixes" the case by accident.

@@ -3,6 +3,9 @@
  * caller spells a key the same way. They are static final String literals, so Java inlines their
  * values into the classes that use them, and changing a value requires recompiling those classes.
  * Some different constants share one value, and some values differ only in letter case.
+ * Where an older name is misspelled or does not describe its key, a correctly named constant
+ * holds the value and the old name remains as a deprecated alias of it, so existing callers
+ * keep compiling and keep producing exactly the same key strings.
  */
 package bd.com.cslsoft.kormee.data.webapi;
 
@@ -16,7 +19,12 @@
     public static final String COMPANY_CODE = "companyCode";
     public static final String COMPANY_ID = "companyID";
     public static final String MONTH = "month";
-    public static final String DEPERTMENT_ID = "departmentID";
+    public static final String DEPARTMENT_ID = "departmentID";
+    /**
+     * @deprecated misspelled name kept so existing callers compile; use {@link #DEPARTMENT_ID}.
+     */
+    @Deprecated
+    public static final String DEPERTMENT_ID = DEPARTMENT_ID;
     public static final String USER_ID = "userID";
     public static final String TASK_ID = "taskID";
     public static final String DEFAULT_DEPARTMENTS_ID = "defaultDepartmentIDs";
@@ -40,12 +48,12 @@
     public static final String DEPARTMENTS_ID = "departmentIDs";
     public static final String TASK_CATEGORY_ID = "taskCategoryID";
     /**
-     * DESCRIPTION and GRIEVANCE_DESCRIPTION both hold "description", so either constant produces
-     * the same key, and editing one leaves the other unchanged.
+     * DESCRIPTION and GRIEVANCE_DESCRIPTION both produce the key "description". The value is
+     * written once, here, and GRIEVANCE_DESCRIPTION refers to it, so the two cannot drift apart.
      */
     public static final String DESCRIPTION = "description";
     public static final String GRIEVANCE_ADDRESS_TO = "addressTo";
-    public static final String GRIEVANCE_DESCRIPTION = "description";
+    public static final String GRIEVANCE_DESCRIPTION = DESCRIPTION;
     public static final String GRIEVANCE_PRIVACY = "isPublic";
     public static final String EMERGENCY_CONTACTS = "emergencyContacts";
     public static final String LATITUDE = "latitude";
@@ -59,11 +67,26 @@
      * standard HTTP Authorization header.
      */
     public static final String AUTHORIZATION = "Authorization";
-    public static final String DEAD_LINE = "deadline";
-    public static final String FIRST_CATEGORY_TYPE = "firstCategoryID";
-    public static final String FIRST_CATEGORY_VALUE = "firstKeyWord";
-    public static final String SECOND_CATEGORY_TYPE = "secondCategoryID";
-    public static final String SECOND_CATEGORY_VALUE = "secondKeyWord";
+    public static final String DEADLINE = "deadline";
+    /** @deprecated the key is a single word; use {@link #DEADLINE}. */
+    @Deprecated
+    public static final String DEAD_LINE = DEADLINE;
+    public static final String FIRST_CATEGORY_ID = "firstCategoryID";
+    public static final String FIRST_KEYWORD = "firstKeyWord";
+    public static final String SECOND_CATEGORY_ID = "secondCategoryID";
+    public static final String SECOND_KEYWORD = "secondKeyWord";
+    /** @deprecated the key holds a category ID, not a type; use {@link #FIRST_CATEGORY_ID}. */
+    @Deprecated
+    public static final String FIRST_CATEGORY_TYPE = FIRST_CATEGORY_ID;
+    /** @deprecated the key holds a keyword; use {@link #FIRST_KEYWORD}. */
+    @Deprecated
+    public static final String FIRST_CATEGORY_VALUE = FIRST_KEYWORD;
+    /** @deprecated the key holds a category ID, not a type; use {@link #SECOND_CATEGORY_ID}. */
+    @Deprecated
+    public static final String SECOND_CATEGORY_TYPE = SECOND_CATEGORY_ID;
+    /** @deprecated the key holds a keyword; use {@link #SECOND_KEYWORD}. */
+    @Deprecated
+    public static final String SECOND_CATEGORY_VALUE = SECOND_KEYWORD;
     public static final String BULLETIN_CATEGORY_ID = "bulletinCategoryID";
     public static final String CHECK_TYPE = "checkType";
     public static final String CHECK_TIME = "checkTime";
@@ -72,21 +95,31 @@
     public static final String IS_HOURLY_LEAVE="isHourlyLeave";
     /**
      * The value "documentCategoryId" ends in Id, while DOCUMENT_CATEGORY_ID above ends in ID. Any
-     * case-sensitive comparison treats these as two different keys.
+     * case-sensitive comparison treats these as two different keys; the name says which spelling
+     * this constant produces.
      */
-    public static final String ADVICE_CATEGORY_LIST ="documentCategoryId";
+    public static final String ADVICE_DOCUMENT_CATEGORY_ID ="documentCategoryId";
+    /**
+     * @deprecated the key is a document category ID, not a list; use
+     * {@link #ADVICE_DOCUMENT_CATEGORY_ID}.
+     */
+    @Deprecated
+    public static final String ADVICE_CATEGORY_LIST =ADVICE_DOCUMENT_CATEGORY_ID;
     public static final String GRIEVANCE_COMMENT="comment";
-    public static final String ADVICE_BUYER_COMPLIANCE_LIST ="page";
+    public static final String PAGE ="page";
+    /** @deprecated the key is "page", not a list; use {@link #PAGE}. */
+    @Deprecated
+    public static final String ADVICE_BUYER_COMPLIANCE_LIST =PAGE;
     public static final String GRIEVANCE_ID="grievanceID";
 
 
     public static final String ROW_TITLE="rowTitle";
     public static final String ROW_VALUE="rowValue";
     /**
-     * Holds the same "comment" value as GRIEVANCE_COMMENT, so the two constants give identical
-     * results wherever only the string matters.
+     * Refers to GRIEVANCE_COMMENT, so both constants always produce the same "comment" key and
+     * the value is written only once.
      */
-    public static final String COMMENT_MSG="comment";
+    public static final String COMMENT_MSG=GRIEVANCE_COMMENT;
 
 
 }
